Saving a bitmap always encodes it as PNG, whatever file name the caller asks for. The custom stroke editor keeps the name of the picked image, so a picture called "stroke.jpg" ends up as a file with a .jpg name but PNG bytes inside. Anything that trusts the extension gets the wrong idea of the content, and photos are stored much larger than they need to be. The saved encoding should follow the extension: JPEG for .jpg and .jpeg, WebP for .webp, and PNG otherwise. Names ending in .png must behave exactly as today.

Right now `bitmapToFile` picks a directory from `type`, opens a `FileOutputStream` on `new File(dir, fileName)` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name only decides where the bytes go. It has no say in how they are encoded.

That is fine for most callers, which build names like `currentTime + ".png"` themselves. The custom stroke editor is different. It first checks `FileUtils.isImageFile(uri)`, which accepts .jpg, .jpeg, .webp, .bmp and .gif as well as .png, and then reuses `getFileName(uri)` as the target name. So a .jpg source is stored as PNG data under a .jpg name. The two helpers in this class already agree that several extensions are legitimate, but the writer ignores that.

I want the encoding to come from the extension of `fileName`. A small public static helper maps a file name to a `Bitmap.CompressFormat`. It gives JPEG for "jpg" and "jpeg", WEBP for "webp", and PNG for everything else. GIF and BMP stay PNG because `Bitmap.compress` cannot write them, which is exactly what those names get today. `bitmapToFile` then passes that format to `compress` and keeps quality at 100. PNG ignores the quality value, and for JPEG and WebP 100 is the closest match to the current lossless intent.

I considered adding a format parameter to `bitmapToFile` instead. That would push the decision onto every caller and leave the stroke editor's mismatch in place unless it were changed too. Deriving the format from the name fixes the mismatch where it arises and needs no change from callers. It also means a name like "a.png" can never be written as anything but PNG.

To read the extension in one consistent way, I add a private `getExtension` helper. It returns the lower-cased text after the last '.', or an empty string when there is no dot. `isImageFile` is rewritten to use it, so both helpers share one notion of "extension". I need to be sure this does not change `isImageFile`. If the lowered path ends with ".png", the last dot is the one in ".png", because "png" contains no dot, so the extension is "png". Going the other way, if the text after the last dot equals "png", the path ends with ".png". The same holds for the other five extensions. Lower-casing only the tail rather than the whole path makes no difference to the comparison. A path with no dot gives an empty extension and is rejected, as today. A path like "/a.b/png" gives "b/png" and is rejected, as before.

Take two examples. `bitmapToFile(app, bmp, "a.png", 2)` currently writes PNG to DCIM/MakeWords/a.png. Afterwards it still writes PNG there, because the extension "png" maps to PNG. For `bitmapToFile(app, bmp, "stroke.JPG", 1)`, the present code writes PNG bytes into stroke.JPG in the external pictures folder. The new code lower-cases the extension to "jpg" and writes JPEG bytes there. A name like "x.gif" keeps getting PNG bytes either way.

There are edge cases. JPEG has no alpha channel, so a transparent bitmap saved under a .jpg name loses its transparency. I think that is what the name asks for, and callers that need alpha already use .png names. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of explicit lossy and lossless variants, but it still works and needs no version check, so I keep it for simplicity. A name with no extension falls back to PNG, which matches the current output. Directory selection, the null returns, the share/cache fallback and `IOException` handling all stay as they are.

The javadoc on `bitmapToFile` currently says "Writes the bitmap as a PNG named fileName". That becomes false, so I reword it to describe the extension rule and keep the description of the three `type` values. The new helper gets its own short comment listing the mapping and the GIF/BMP fallback.

A test should pin down several things. The mapping itself should be checked: "a.png" gives PNG, "b.JPG" and "c.jpeg" give JPEG, "d.webp" gives WEBP, and "e.gif", "f.bmp" and "noext" give PNG. `isImageFile` should still give the same answers for mixed-case names, names without a dot, and names whose only dot is in a directory segment. The existing bitmapToFile tests that save "a.png" for each `type` should keep passing unchanged. One more case could decode a file saved as ".jpg" and confirm it starts with the JPEG marker bytes rather than the PNG signature.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named fileName and returns the file, or null when it could not be
-     * written. type 0: a temporary share file under the (external) cache dir "share"; type 1: the
+     * Writes the bitmap to a file named fileName and returns the file, or null when it could not be
+     * written. The encoding follows the extension of fileName (see getCompressFormat): ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WebP, and any other name, ".png" included, gives PNG.
+     * type 0: a temporary share file under the (external) cache dir "share"; type 1: the
      * app's external pictures folder, which the custom stroke list reads; type 2: the public
      * DCIM/MakeWords folder, where the opus list looks for its covers.
      */
@@ -51,7 +53,7 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(getCompressFormat(fileName), 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,10 +69,34 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The encoding bitmapToFile uses for fileName: JPEG for ".jpg" and ".jpeg", WebP for ".webp",
+     * and PNG for everything else, since a Bitmap cannot be written as GIF or BMP.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getExtension(fileName);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static boolean isImageFile(String path) {
-        String lower = path.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                || lower.endsWith(".webp") || lower.endsWith(".bmp") || lower.endsWith(".gif");
+        String extension = getExtension(path);
+        return "png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension)
+                || "webp".equals(extension) || "bmp".equals(extension) || "gif".equals(extension);
+    }
+
+    /**
+     * The lower-case text after the last '.', or an empty string when there is none:
+     * "/a/b/c.PNG" gives "png".
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
